The report-user and block-conversation intents each spell out the long extra keys by hand, so the conversation id and participant name keys exist in two copies that must agree. A slip in one would still compile, and the opened screen would simply find no value. Rework how these intents are put together so every extra key is written once and both carry the conversation details the same way. Callers must get exactly the intents they get today.

Both intents are built as one very long putExtra chain with full string literals for keys. The report intent carries four extras: ad id, conversation id, other participant name and the boolean for the ad reporting link. The block intent carries two of those, the conversation id and the participant name, under the same keys typed out a second time. The only thing guarding the agreement is a comment saying the receiving screen must read the same keys, and it sits over just one of the two chains.

The cause for concern is how extras fail. A key is only a string, so if someone renames EXTRA_CONVERSATION_ID in the report chain and forgets the block chain, everything compiles and the intent is still built without complaint. The receiving side then asks for a key that is absent, and getStringExtra answers null. The literals are long enough that a one-character difference is hard to spot in review.

I want one private constant per key, and one private helper that puts the conversation id and participant name on whichever intent it is given. Constants alone would fix the spelling, but the pair of conversation extras would still be assembled twice, and a later change to what identifies a conversation could reach one screen and miss the other. A single builder for both intents is the other option, but the block intent has neither an ad id nor the link flag, so it would need optional arguments and branches. The action strings each occur once, so I leave them where they are used.

The constants stay private because nothing here requires a wider interface. The receiving screens probably have their own definitions of these keys, and whether the two sides could share them still has to be checked separately. The key values themselves must remain character for character what they are, since that is what the receivers look up. SingleConversationFragment calls blockConversation through INSTANCE and openReportUser statically, so neither entry point may change shape.

Taking conversation id "c1", participant name "buyer-1", ad id "a9" and the link flag true, the present report chain yields an intent with action horizon.action.reportuser.open and four extras holding "a9", "c1", "buyer-1" and true. The new lines give the same action and the same four pairs, put in the same order. For "c1" and "buyer-1", the block chain yields horizon.action.blockconversation.open with flags 65536 and two extras, and it does so afterwards too. setFlags is still called on the fresh intent before the extras go on, and the helper touches no flags. The null checks on the arguments still run before any intent is created, so the helper needs none of its own.

A test should pin the literal keys rather than refer to the constants, otherwise a mistyped constant would pass unnoticed. It should check the action and all four extras of the report intent, including the flag as a boolean for both true and false. For the block intent it should check the action, the flags value 65536, the two conversation extras, and that the ad id and link keys are absent, because a shared helper is exactly where an extra meant for one screen could leak into the other.

@@ -10,6 +10,13 @@
 import com.evtetec.android.core.navigation.HzActionIntent;
 
 public final class ReportUserIntents {
+    // The receiving screens must read these same extra keys. A key that differs on one side shows
+    // up there only as a missing value, so each is spelled once, here.
+    private static final String EXTRA_AD_ID = "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_AD_ID";
+    private static final String EXTRA_CONVERSATION_ID = "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_CONVERSATION_ID";
+    private static final String EXTRA_CONVERSATION_OTHER_PARTICIPANT_NAME = "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_CONVERSATION_OTHER_PARTICIPANT_NAME";
+    private static final String EXTRA_SHOW_AD_REPORTING_LINK = "com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_SHOW_AD_REPORTING_LINK";
+
     /**
      * Single shared instance; blockConversation is an instance method reached through it, while
      * openReportUser is static.
@@ -26,9 +33,9 @@
         KotlinIntrinsics.checkNotNullParameter(conversationId, "conversationId");
         KotlinIntrinsics.checkNotNullParameter(otherParticipantName, "otherParticipantName");
         KotlinIntrinsics.checkNotNullParameter(adId, "adId");
-        // The receiving screen must read these same extra keys; showAdReportingLink travels as a
-        // boolean extra beside the three strings.
-        Intent putExtra = new HzActionIntent("horizon.action.reportuser.open").putExtra("com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_AD_ID", adId).putExtra("com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_CONVERSATION_ID", conversationId).putExtra("com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_CONVERSATION_OTHER_PARTICIPANT_NAME", otherParticipantName).putExtra("com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_SHOW_AD_REPORTING_LINK", showAdReportingLink);
+        Intent reportIntent = new HzActionIntent("horizon.action.reportuser.open").putExtra(EXTRA_AD_ID, adId);
+        // showAdReportingLink travels as a boolean extra beside the three strings.
+        Intent putExtra = putConversationExtras(reportIntent, conversationId, otherParticipantName).putExtra(EXTRA_SHOW_AD_REPORTING_LINK, showAdReportingLink);
         KotlinIntrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         return putExtra;
     }
@@ -43,8 +50,19 @@
         KotlinIntrinsics.checkNotNullParameter(conversationId, "conversationId");
         KotlinIntrinsics.checkNotNullParameter(otherParticipantName, "otherParticipantName");
         // 65536 = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        Intent putExtra = new HzActionIntent("horizon.action.blockconversation.open").setFlags(65536).putExtra("com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_CONVERSATION_ID", conversationId).putExtra("com.evtetec.android.feature.flagging.ReportUserActivity.EXTRA_CONVERSATION_OTHER_PARTICIPANT_NAME", otherParticipantName);
+        Intent blockIntent = new HzActionIntent("horizon.action.blockconversation.open").setFlags(65536);
+        Intent putExtra = putConversationExtras(blockIntent, conversationId, otherParticipantName);
         KotlinIntrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         return putExtra;
     }
+
+    /**
+     * Puts the extras that identify a conversation, common to both screens, on the given intent
+     * and returns that same intent. Extras for only one of the screens belong in its own method.
+     */
+    private static Intent putConversationExtras(Intent intent, String conversationId, String otherParticipantName) {
+        return intent
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                .putExtra(EXTRA_CONVERSATION_OTHER_PARTICIPANT_NAME, otherParticipantName);
+    }
 }
